A screen can only decide about edge swipe-back while it is being created. Once the screen is up, asking for it to be off does nothing, and there is no way at all to ask for it back on. That is awkward for a screen whose need changes as the user works, such as one step of a form where an accidental swipe loses input. Let a screen turn swipe-back off and on again at any point in its life, taking effect from the next swipe. Screens that never touch the setting, or opt out during setup, should behave exactly as they do now.

The choice about swipe-back lives in mSwipeBackEnable, which starts as true and which disableSwipeBack sets to false. The only reader is the condition in onPostCreate. If the flag is true at that moment, a SlideBackLayout is built, given a listener and attached; if it is false, nothing is built. After that the flag is never looked at again, and the comment on the field says as much.

So there are two gaps. A call to disableSwipeBack from a click handler or a data callback sets a field nobody reads, and the gesture carries on. And a screen that opted out during setup has no slide layout and no method that would give it one. The first is the worse of the two, because the method looks as if it worked.

The listener already holds the right hook. onCheckPreActivity runs as each swipe starts and decides through setEnable whether the gesture is live, at present only by asking whether a managed screen lies beneath. If the same expression also tests mSwipeBackEnable, the flag becomes a live setting. No new callback is needed, and both reasons for refusing a swipe are settled in one place.

Take a screen with another managed screen beneath it that calls disableSwipeBack from a button. Today the next swipe evaluates getPreActivity(...) != null, gets true, passes true to setEnable, and the swipe can close the screen even though the flag is false. With the flag in the expression, false && true gives false and the screen stays. If nothing is beneath, the result is false both before and after, whatever the flag says.

Turning it back on needs a counterpart, and enableSwipeBack is the obvious name next to disableSwipeBack. I considered a single setter taking a boolean, but disableSwipeBack has to stay anyway: the guide screen calls it through super. A matching pair reads better than a setter beside a one-way method that does half the same job.

The second example is a screen that calls disableSwipeBack in initView and wants the gesture once its data has arrived. Today onPostCreate sees false, builds nothing, and that is final. Under the new code onPostCreate still builds nothing, but it records that it has run, and a later enableSwipeBack finds mSlideBackLayout null and attaches one then. The following swipe evaluates true && true if a screen lies beneath.

A simpler design would always attach the layout in onPostCreate and let the flag do the rest. I don't want that, because every screen that opts out would then carry an extra layout in its window that it does not have today. The guide screen is one of those. Attaching on first need keeps them as they are, and costs only moving the construction into a private method that both onPostCreate and enableSwipeBack can call.

Timing is the part to get right. enableSwipeBack may be called in initView, perhaps after a shared parent has disabled the gesture, and at that point onPostCreate has still to run. Attaching there and then would lead to a second layout when onPostCreate comes along, and would also move the attachment earlier than it happens now. Hence mPostCreated: before it is set, enableSwipeBack only records the choice and onPostCreate acts on it. After it is set, the null test on mSlideBackLayout makes sure there is never more than one.

When the layout exists already, enableSwipeBack also calls setEnable(true) on it. The last swipe may have switched the layout off, and a widget that is off may well not ask its listener again; that depends on SlideBackLayout and still has to be checked. Waking it explicitly makes the answer irrelevant. It cannot let a swipe through wrongly, since the check at the start of the next swipe passes its own verdict to setEnable, including false when no screen is beneath.

I leave disableSwipeBack without the mirror call on purpose. It could be called while a finger is halfway across the screen, and switching the layout off mid-drag might leave the page stuck partway. Setting the flag alone means a swipe under way finishes as it would have, and the next one is refused. The method's comment should say this, because a caller could otherwise expect an immediate stop. The field comment has to change as well, since it now states the opposite of the truth, and the class overview gains a line about the switch.

The remaining risk is attaching late. In onPostCreate the window has not been drawn yet, while a later enableSwipeBack may attach to a window that is already on display with something focused. attachTo probably rearranges views under the decor, so I would try it on a device with an input focused and the keyboard open. Only screens that opted out and then call the new method take this path, so no existing screen is exposed to it.

A test should pin down the switch itself: with a managed screen beneath, disabling after onPostCreate makes onCheckPreActivity pass false, and enabling again makes it pass true. It should also cover disable then enable within initView, which must give exactly one attached layout; opting out with no later call, which must give none; and two enableSwipeBack calls after an opt-out, which must still give one. Finally, with no screen beneath, enabling must still end with the next swipe refused.

@@ -5,7 +5,8 @@
  * and onDestroy undoes the registrations. Paging and the empty view go to a PageHelper, created
  * lazily, whose request callback is requestData, so pull-to-refresh and load-more come back into
  * the subclass through that one method. ActivityLifecycleManage is told of each create and
- * destroy, and swipe-back asks it for the screen beneath.
+ * destroy, and swipe-back asks it for the screen beneath. A screen may switch swipe-back off and
+ * on again at any time.
  */
 package com.yang.base.base;
 
@@ -70,9 +71,18 @@
      */
     private PageHelper mPageHelper;
     /**
-     * Read once in onPostCreate, so changing it after that has no effect.
+     * Whether an edge swipe may close this screen. Read in onPostCreate and again as each swipe
+     * starts, so it can change while the screen is up.
      */
     private boolean mSwipeBackEnable = true;
+    /**
+     * Set in onPostCreate; before that enableSwipeBack only records the choice.
+     */
+    private boolean mPostCreated;
+    /**
+     * Made by attachSwipeBack; null for as long as the screen has never wanted swipe-back.
+     */
+    private SlideBackLayout mSlideBackLayout;
     /**
      * Lets softKeyboardAdaptive add its layout listener only once.
      */
@@ -135,36 +145,46 @@
     }
 
     /**
-     * Swipe-back goes on after initView, where disableSwipeBack may be called. It only acts when a
-     * live screen lies underneath.
+     * Swipe-back goes on after initView, where disableSwipeBack may be called. A screen that opted
+     * out there gets no slide layout unless it calls enableSwipeBack later.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        mPostCreated = true;
         if (mSwipeBackEnable) {
-            SlideBackLayout slideBackLayout = new SlideBackLayout(this);
-            slideBackLayout.setOnInternalStateListener(new OnInternalStateListener() {
-                @Override
-                public void onCheckPreActivity(SlideBackLayout slideLayout) {
-                    // Checked as each swipe starts, so the gesture is off while no managed screen
-                    // lies beneath.
-                    slideLayout.setEnable(ActivityLifecycleManage.getInstance().getPreActivity(BaseActivity.this) != null);
-                }
-
-                @Override
-                public void onSlide(float percent) {
-                }
-
-                @Override
-                public void onOpen() {
-                }
-
-                @Override
-                public void onClose(Boolean isNext) {
-                }
-            });
-            slideBackLayout.attachTo(this);
-        }
+            attachSwipeBack();
+        }
+    }
+
+    /**
+     * Runs at most once per screen, from onPostCreate or from the first enableSwipeBack after it.
+     * The gesture only acts when a live screen lies underneath.
+     */
+    private void attachSwipeBack() {
+        mSlideBackLayout = new SlideBackLayout(this);
+        mSlideBackLayout.setOnInternalStateListener(new OnInternalStateListener() {
+            @Override
+            public void onCheckPreActivity(SlideBackLayout slideLayout) {
+                // Checked as each swipe starts, so the gesture is off while the screen has
+                // disabled it or no managed screen lies beneath.
+                slideLayout.setEnable(mSwipeBackEnable
+                        && ActivityLifecycleManage.getInstance().getPreActivity(BaseActivity.this) != null);
+            }
+
+            @Override
+            public void onSlide(float percent) {
+            }
+
+            @Override
+            public void onOpen() {
+            }
+
+            @Override
+            public void onClose(Boolean isNext) {
+            }
+        });
+        mSlideBackLayout.attachTo(this);
     }
 
     @Override
@@ -378,9 +398,28 @@
     }
 
     /**
-     * No edge swipe closes this screen.
+     * No edge swipe closes this screen until enableSwipeBack is called. A swipe already under way
+     * is not interrupted.
      */
     public void disableSwipeBack() {
         mSwipeBackEnable = false;
     }
+
+    /**
+     * Lets an edge swipe close this screen again, from the next swipe on.
+     */
+    public void enableSwipeBack() {
+        mSwipeBackEnable = true;
+        if (!mPostCreated) {
+            // onPostCreate is still to come and attaches the layout itself.
+            return;
+        }
+        if (mSlideBackLayout == null) {
+            attachSwipeBack();
+        } else {
+            // An earlier swipe may have left the layout off; the next one checks again for a
+            // screen beneath.
+            mSlideBackLayout.setEnable(true);
+        }
+    }
 }
